When a component's image set has no entry for the exact size a screen asks for, the lookup gives no URL at all, even if the same kind of image is there in another size. The screen then has to do without a picture it could have shown.

Please let callers ask for the best available size of a component type: the requested one if present, otherwise a larger one, and only then a smaller one. It should still give null when no size of that type exists. The existing exact lookup must keep its present results.

The present lookup is all or nothing. urlFor gets one key from keyFor for the given ComponentType and Size, checks whether the image map contains that key, and returns either the base path plus the stored path or null. Nothing in it looks at the other sizes, so an image set that lacks one size looks exactly like one with no image of that type at all. A caller can only tell the two apart by repeating the call with each Size itself.

The other public way in, firstUrl, does not fill that gap. It takes whichever key the map yields first, so it knows nothing of the component type and may hand a hero slot an image meant for something else. What I want sits between the two: stay within the requested type, but be flexible about the size. I add this as a method of its own, nearestUrlFor, taking the same two arguments as urlFor.

I do not want to put the fallback into urlFor itself. PlaylistFragment and PlaylistListAdapter compare its result with null before going on, so null is an answer that callers act on today. Changing when it appears would alter screens whose component type has a key per size, such as ViewHolderLiveOnAir with playPreviewBg, without anyone choosing it. With a separate method each screen can opt in, and urlFor keeps its body and its results. Moving particular screens over is a later decision, since each one has to judge whether a picture of another size suits its layout.

For the order, I prefer larger images over smaller ones. Scaling a picture down keeps it sharp, while scaling a small one up shows, so a somewhat heavier download is the better price. Among the larger sizes the next one up comes first, and among the smaller ones the next one down, so the result stays as near to the request as that rule allows. The Size constants already run small, medium, large, largeTablet, so the order can be derived from their position instead of being spelled out in a second table. The enum is the natural home for that, as fallbackOrder, and a comment there has to say that the declaration order now carries meaning.

Take a request for medium where the map holds nothing under the medium key, but has "a.jpg" under the key for large, with base path "img/". Today urlFor returns null. The new method tries medium, gets null, tries large and returns "img/a.jpg". If only the small image exists, it goes through medium, large and largeTablet before it reaches small and returns that one. For largeTablet there is nothing larger, so the order is largeTablet, large, medium, small.

Each candidate goes through urlFor, so the key choice and the joining of paths stay in one place. Where two sizes of a type lead to the same key, the same lookup is simply repeated; with four sizes at most that is not worth avoiding. It also means the new method shares the precondition of urlFor: the data object and its map must have been parsed, or the access throws a NullPointerException just as it does now. I leave that alone, because a fallback between sizes is no answer to a missing payload.

Beyond the method and the ordering, the file's opening description needs a sentence on the new lookup, and List and ArrayList need importing. fallbackOrder can stay private to the enum, since the enclosing class may still call it and no other class has a reason to.

A test should parse small JSON samples and pin down four things: an exact match wins even when other sizes are present, a larger image beats a smaller one when both could stand in, a smaller one is used when nothing larger exists, and a map holding only images of other types gives null. For each sample it is also worth asserting that urlFor still returns null for the missing size, because that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Resolves image URLs from JSON that holds, under "data", a base path and a map from size keys to
  * relative paths. keyFor turns a ComponentType and Size into one size key. urlFor joins the base
- * path with the matching relative path. firstUrl uses whichever key the map yields first.
+ * path with the matching relative path. nearestUrlFor does the same, but falls back to the other
+ * sizes of the component type. firstUrl uses whichever key the map yields first.
  */
 package accedo.com.mediasetit.model;
 
@@ -9,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,11 +33,29 @@
  */
 public class MamImages {
 
+    /**
+     * Image sizes, declared from smallest to largest. Keep that order, fallbackOrder relies on it.
+     */
     public enum Size {
         small,
         medium,
         large,
-        largeTablet
+        largeTablet;
+
+        /**
+         * This size first, then the larger ones going up, then the smaller ones going down.
+         */
+        private List<Size> fallbackOrder() {
+            Size[] sizes = values();
+            List<Size> order = new ArrayList<>(sizes.length);
+            for (int i = ordinal(); i < sizes.length; i++) {
+                order.add(sizes[i]);
+            }
+            for (int i = ordinal() - 1; i >= 0; i--) {
+                order.add(sizes[i]);
+            }
+            return order;
+        }
     }
 
     public enum ComponentType {
@@ -145,6 +166,24 @@
         return (key != null && _data._images.containsKey(key) ? _data._basePath + _data._images.get(key): null);
     }
 
+    /**
+     * Like urlFor, but when the requested size is missing it uses another size of the same
+     * component type. Larger images are preferred, as they can be scaled down without getting
+     * blurry.
+     *
+     * @return the URL of the best available size, or null if the type has no image in any size
+     */
+    @Nullable
+    public String nearestUrlFor(ComponentType componentType, Size size) {
+        for (Size candidate : size.fallbackOrder()) {
+            String url = urlFor(componentType, candidate);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public String firstUrl() {
         // Throws NoSuchElementException when the map is empty; which entry comes first depends on
